When the week-picker and week-step tests fail, the output gives little context. An out-of-range week number or a malformed row throws a bare index exception. The step assertions also do not say which step went wrong or from which date. Failures should name the step, the week, the day and the rows involved.

In todaysWeekNumberNamesTheRowHoldingToday the test indexes array_days with getWeek() - 1 straight away. If getWeek returns 0, or a number one past the last row, the list throws an index exception. That exception names an index and a size but not the week number or the rows, so the reader cannot tell whether getWeek or initDays is off. The split on "-" is trusted the same way. A row without a dash makes row[1] throw an array index exception that hides the row text. When the final check fails, the message is the whole list with no day of the year and no week number.

I want each of those steps to fail as an assertion with a message. I read getWeek once into a local and assert it lies between 1 and the row count, naming the week and the list. I assert that the row splits into exactly two parts, naming the row text. The final check keeps its condition and gains the day and the week in its message. Catching the exceptions and rethrowing would also work, but assertions in front match how this file already checks things and keep the failure an ordinary JUnit failure.

In aWeekStepPastTheTenYearRangeIsTakenBackWhole there are three assertEquals calls with no message, and two of them check refused steps. A failure shows only the expected and actual week strings. That leaves open whether the 1000-week step, the 1-week step or the -100-week step from ten years back went wrong, and the last one compares against a computed value. Each call now says which step it checks and from which date, including the computed year. None of the expected values, arguments or the isCurrentTimeType resets change, so every check stays as strict as before.

As an example, if getWeek returned 54 while array_days held 53 rows, the test today dies on get(53) with a plain index exception. With the new lines it fails with "week 54 has no row in [1/1-1/5, ...]". If the 1000-week step returned "2043/…" instead of "2024/6/10-6/16", the failure now begins "a step of 1000 weeks from 2024/6/12 must be refused".

@@ -74,10 +74,15 @@
         SelectWeekDialog dialog = new SelectWeekDialog(activity);
         Calendar today = Calendar.getInstance();
         dialog.initDays(today.get(Calendar.YEAR));
+        int week = dialog.getWeek();
         // getWeek is 1-based, so subtracting 1 gives the row index; each row reads M/D-M/D.
-        String[] row = dialog.array_days.get(dialog.getWeek() - 1).split("-");
+        assertTrue("week " + week + " has no row in " + dialog.array_days,
+                week >= 1 && week <= dialog.array_days.size());
+        String[] row = dialog.array_days.get(week - 1).split("-");
+        assertEquals("row " + week + " is not M/D-M/D: " + dialog.array_days.get(week - 1), 2, row.length);
         int day = today.get(Calendar.DAY_OF_YEAR);
-        assertTrue(dialog.array_days.toString(), dayOfYear(row[0]) <= day && day <= dayOfYear(row[1]));
+        assertTrue("day " + day + " is outside row " + week + " of " + dialog.array_days,
+                dayOfYear(row[0]) <= day && day <= dayOfYear(row[1]));
     }
 
     /**
@@ -98,9 +103,11 @@
         // state.
         CalendarUtils.isCurrentTimeType = CalendarUtils.isDay;
         // Wednesday 12 June 2024, a thousand weeks on: out of range, so the week stays
-        assertEquals("2024/6/10-6/16", CalendarUtils.getDataBoardReviseTime(CalendarUtils.isWeek, 1000, 2024, 5, 12));
+        assertEquals("a step of 1000 weeks from 2024/6/12 must be refused",
+                "2024/6/10-6/16", CalendarUtils.getDataBoardReviseTime(CalendarUtils.isWeek, 1000, 2024, 5, 12));
         // One week on from the same Wednesday gives the next Monday-to-Sunday week.
-        assertEquals("2024/6/17-6/23", CalendarUtils.getDataBoardReviseTime(CalendarUtils.isWeek, 1, 2024, 5, 12));
+        assertEquals("a step of 1 week from 2024/6/12 must give the next week",
+                "2024/6/17-6/23", CalendarUtils.getDataBoardReviseTime(CalendarUtils.isWeek, 1, 2024, 5, 12));
         // A hundred weeks before mid-June ten years ago ends in a mid-year week: out of range too
         CalendarUtils.isCurrentTimeType = CalendarUtils.isDay;
         // Ten years back; month 5 is June, since Calendar months start at 0.
@@ -108,7 +115,8 @@
         String week = CalendarUtils.getDataBoardReviseTime(CalendarUtils.isWeek, -100, year, 5, 12);
         CalendarUtils.isCurrentTimeType = CalendarUtils.isDay;
         // The step of zero gives the starting week, which the out-of-range step must equal.
-        assertEquals(CalendarUtils.getDataBoardReviseTime(CalendarUtils.isWeek, 0, year, 5, 12), week);
+        assertEquals("a step of -100 weeks from " + year + "/6/12 must be refused",
+                CalendarUtils.getDataBoardReviseTime(CalendarUtils.isWeek, 0, year, 5, 12), week);
     }
 
     @Test
